The account store can add, change and look up a single account, but it cannot do much else. Saving an account means the caller has to know whether it already exists. Calling insert twice for the same user name leaves duplicate rows, and query then silently picks one of them. There is also no way to forget an account or to see which accounts are stored, for example to offer a choice of remembered logins. The store should offer a single save that never duplicates, a way to remove an account, and a full listing.

Right now the class exposes three operations. update writes the user name, password and remembered flag over rows whose COLUMN_USERNAME matches, and does nothing if no row matches. insert always adds a new row. query reads the first matching row into an AccountBean, or returns null when there is none. The table has no key or uniqueness constraint on the user name, so insert is the only path for a new account, and it is also the path that creates duplicates.

That puts the burden on every caller. To store an account safely, a caller has to call query first, check for null, and then choose insert or update. If it skips the check and always inserts, duplicates build up. For example, inserting "ann" twice gives two rows with COLUMN_USERNAME equal to "ann". Today query("ann") returns whichever of the two the cursor delivers first. A later update("ann") changes both rows, but nothing ever collapses them back to one. Nothing in the class can remove a row at all, and nothing can enumerate rows, so a login screen cannot list the remembered accounts.

I want to add a save operation that does what a caller really means: overwrite the account if it exists, create it if it does not. The cleanest way to do this with what SQLiteDatabase already offers here is to run update first and look at its return value, which is the number of rows changed. Only when that number is 0 do I insert. So save("ann") on an empty table updates 0 rows and then inserts one. A second save("ann") with a new password updates exactly that one row and inserts nothing. One row remains, where two inserts would have left two.

I considered adding a UNIQUE constraint on the user name column, or switching insert to replace semantics. A constraint would only apply to newly created tables, because the constructor uses CREATE TABLE IF NOT EXISTS. Existing database files under the app folder would keep their old schema, and changing the stored format is not something I want to do. Quietly changing insert would also break the documented behaviour that insert always adds a row. The existing test inserts ann and bob and then updates ann, and it should keep passing unchanged. So insert and update keep their exact behaviour and their comments. I only add a note on insert that points to save for callers who want to avoid duplicates.

For removal, a delete(username) that matches on COLUMN_USERNAME the same way update and query do is the natural shape. It returns the count from sqliteDB.delete. Because duplicates may already exist, deleting "ann" after two inserts returns 2 and leaves no "ann" rows, so a follow-up query("ann") returns null. Returning the count lets a caller tell "removed" from "there was nothing to remove" without running a second query.

For listing, queryAll reads every row with the same three columns, ordered by COLUMN_USERNAME so the result is stable. It uses the same error handling as query: any exception is printed through System.out.println, and the cursor is closed in finally. On failure it returns whatever it has collected so far, possibly an empty list, and never null. If a database still holds duplicates, they show up as separate entries. I leave them that way on purpose, so the listing reflects what is really stored rather than hiding a problem that delete or save can fix.

Two small helpers keep the new methods from repeating code that already exists twice. toValues builds the ContentValues from an AccountBean, and update, insert and save all use it. readAccount turns the current cursor row into an AccountBean, and both query and queryAll use it. The values written and read stay exactly the same: the user name and password as strings and the remembered flag through put and getInt. So the stored format does not change, and query still returns what it returned before.

The static strings loc, adsUrlPrefix and adsDbName are used elsewhere to build request URLs. They have nothing to do with this work and stay untouched. The constructor and the folder-creating initializer also stay as they are, and every instance still creates the table before any of the new methods can run.

A test should pin down several cases. save on a fresh name creates exactly one row that query returns. A second save with a changed password leaves one row, which queryAll confirms, holding the new password. delete returns 2 after two raw inserts of the same name and then query returns null. delete of an unknown name returns 0. queryAll returns accounts sorted by user name, for example bob after ann. The existing insert, update and query assertions for ann, bob and carol must still hold.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDatabase {
 	{
@@ -39,22 +41,26 @@
 		// Only rows whose user name already matches are changed; if none matches, nothing is
 		// written, so a new account needs insert first.
 		String where = AccountBean.COLUMN_USERNAME + "=?";
-		ContentValues values = new ContentValues();
-		values.put(AccountBean.COLUMN_USERNAME, account.username);
-		values.put(AccountBean.COLUMN_PASSWORD, account.password);
-		values.put(AccountBean.COLUMN_PASSWORD_REM, account.isPasswordRemembered);
-		sqliteDB.update(AccountBean.TABLE_NAME, values, where, new String[] { account.username });
+		sqliteDB.update(AccountBean.TABLE_NAME, toValues(account), where, new String[] { account.username });
 	}
 
 	// insert()
 	public void insert(AccountBean account) {
-		ContentValues values = new ContentValues();
-		values.put(AccountBean.COLUMN_USERNAME, account.username);
-		values.put(AccountBean.COLUMN_PASSWORD, account.password);
-		values.put(AccountBean.COLUMN_PASSWORD_REM, account.isPasswordRemembered);
 		// Each call adds a new row even when the user name already exists, so duplicate rows are
-		// possible; query then reads whichever matching row the cursor returns first.
-		sqliteDB.insert(AccountBean.TABLE_NAME, "", values);
+		// possible; query then reads whichever matching row the cursor returns first. Use save to
+		// avoid that.
+		sqliteDB.insert(AccountBean.TABLE_NAME, "", toValues(account));
+	}
+
+	// save()
+	public void save(AccountBean account) {
+		// Writes over the rows that already carry this user name and adds a row only when none
+		// does, so repeated saves never leave duplicate rows behind.
+		String where = AccountBean.COLUMN_USERNAME + "=?";
+		ContentValues values = toValues(account);
+		int changed = sqliteDB.update(AccountBean.TABLE_NAME, values, where, new String[] { account.username });
+		if (changed == 0)
+			sqliteDB.insert(AccountBean.TABLE_NAME, "", values);
 	}
 	// query()
 	public final AccountBean query(String username) {
@@ -67,10 +73,7 @@
 			// A user name with no row leaves userBn null, and that null is returned.
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
-				userBn = new AccountBean();
-				userBn.username = cur.getString(cur.getColumnIndex(AccountBean.COLUMN_USERNAME));
-				userBn.password = cur.getString(cur.getColumnIndex(AccountBean.COLUMN_PASSWORD));
-				userBn.isPasswordRemembered=cur.getInt(cur.getColumnIndex(AccountBean.COLUMN_PASSWORD_REM));
+				userBn = readAccount(cur);
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -82,5 +85,46 @@
 		return userBn;
 	}
 
+	// delete()
+	public int delete(String username) {
+		// Removes every row with this user name, duplicates included, and reports how many went.
+		String where = AccountBean.COLUMN_USERNAME + "=?";
+		return sqliteDB.delete(AccountBean.TABLE_NAME, where, new String[] { username });
+	}
+
+	// queryAll()
+	public final List<AccountBean> queryAll() {
+		String[] columns = { AccountBean.COLUMN_USERNAME, AccountBean.COLUMN_PASSWORD,AccountBean.COLUMN_PASSWORD_REM };
+		List<AccountBean> accounts = new ArrayList<AccountBean>();
+		Cursor cur = null;
+		try {
+			cur = sqliteDB.query(AccountBean.TABLE_NAME, columns, null, null, null, null, AccountBean.COLUMN_USERNAME);
+			while (cur.moveToNext())
+				accounts.add(readAccount(cur));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return accounts;
+	}
+
+	private static AccountBean readAccount(Cursor cur) {
+		AccountBean account = new AccountBean();
+		account.username = cur.getString(cur.getColumnIndex(AccountBean.COLUMN_USERNAME));
+		account.password = cur.getString(cur.getColumnIndex(AccountBean.COLUMN_PASSWORD));
+		account.isPasswordRemembered=cur.getInt(cur.getColumnIndex(AccountBean.COLUMN_PASSWORD_REM));
+		return account;
+	}
+
+	private static ContentValues toValues(AccountBean account) {
+		ContentValues values = new ContentValues();
+		values.put(AccountBean.COLUMN_USERNAME, account.username);
+		values.put(AccountBean.COLUMN_PASSWORD, account.password);
+		values.put(AccountBean.COLUMN_PASSWORD_REM, account.isPasswordRemembered);
+		return values;
+	}
+
 	
 }
